When the calculation task cannot be started, the running form leaves the calculation locked. If the task config names no class, the form starts its progress bar, runs nothing and keeps polling a record that will never move. If creating or submitting the task throws, the form closes with an error, but the calc report keeps its old type and the cost account's calculation mutex stays held, so a new calculation is blocked. A failed start should clean up the same way a detected server restart does, and an empty class should be reported as a failure rather than waited on.

Today `start` reads the custom params, caches the record, config, report and cost-account ids, and then resolves the task class. If `sca_taskconfig` has no row it falls back to `CHECKTASK_CLASS`. If the row exists but its `class` is empty, the method returns right after `progressBar.start()`. No task is created, yet the form stays open and every progress event reloads a `sca_taskrecord` row that nothing will ever update. A comment above the lookup even states this outcome, with the bar started but no task running. The user sees an endless "开始执行 ..." screen.

The second failure path is the `catch (Exception e)` around the reflection and the submit to `ThreadHelper.execute`. It logs, closes the view and shows "任务启动失败：%s". It does nothing about the state the calculation has already reserved. The restart branch in `onProgress` shows what that state is. It sets the `aca_calcreport` type to "9" and calls `AcaMutexHelper.releaseMutex(AcaMutexEnum.CALC_CALCULATE, ...)` for the cached cost account. That tells me the caller probably takes that mutex before opening this form and expects the form to give it back when the calculation dies. After a failed start the task never runs, so nothing else releases it. The report also keeps its old type. If the exception comes from the submit, the report already carries this server's `instanceid`.

So a failed start and a dead server are the same situation from the caller's side: no calculation is running and the reservation must be undone. I want one place that does that undoing. I move the existing body of the restart branch into a private `releaseCalcResources` method unchanged in meaning. It still requires a non-empty cached `costAccountId` and a non-empty `calcReportId` custom param. It still skips the save when the type is already "9". It still releases the mutex only under those same conditions. The restart branch then calls it inside its existing `try`, so its behaviour is identical.

Next to it sits a `failStart(String reason)` method. It stops the progress bar and calls `releaseCalcResources`. It closes the view and shows the same error notification the catch block shows today, with the reason filled in. The release runs in its own try/catch that only logs. A failure there must not hide the start error from the user, and the original catch is the only place the user learns anything went wrong.

Another option is to let the empty-class case fall back to `CHECKTASK_CLASS` like the missing-row case. I reject it. A config row that exists but names no class is a configuration error. Silently running the check task instead would produce a report the user never asked for. Treating it as a start failure with a clear reason is safer. That reason needs a new localized text, "任务配置未指定执行类。", under the next free key `TaskRunningFormPlugin_10`. It is passed through the existing "任务启动失败：%s" format, so the message keeps the prefix users already see for start errors. I also log the config id at error level, since this is the only trace of which config was broken.

`start` now returns a boolean: true once the task has been handed to the thread pool, false on either failure path. `beforeBindData` uses it. Today, after a failed start, it still loads the task record and pushes step data into `tasksteps` and `currsteplab` on a view that has just been closed. With the return value it stops right there. On success nothing changes: the record is loaded and `buildRunningParam` draws the steps as before.

The catch block keeps `logger.error(e)` and keeps passing `e.getMessage()` as the reason. A user who hits, say, a missing class sees the same text as today. The only differences are the stopped bar and the released reservation. The order is also mostly unchanged: the release happens before the close, and the notification still comes last.

Take a config row whose `class` is the empty string, with `costaccount` 1001 in calcParam and calcReportId 2002. Today the bar starts at 0, no task runs, the form polls forever, report 2002 keeps its type, and the CALC_CALCULATE mutex for 1001 stays held. With the new lines the bar is stopped, report 2002 gets type "9", the mutex for 1001 is released, and the form closes. The user sees "任务启动失败：任务配置未指定执行类。".

Take instead a row naming a class that does not exist. `Class.forName` throws, and today the form closes with "任务启动失败：" plus the exception message while the mutex for 1001 stays held. Now the same message appears and report 2002 is marked "9". The mutex is released, so the user can run the calculation again at once. If calcParam carries no `costaccount`, nothing is released in either case, exactly as the restart branch behaves today.

Two edge cases need care. First, when the exception is thrown by `ThreadHelper.execute`, the instance id is already cached and saved on the report. Marking the report "9" overrides that, which is right because the task never started. Second, the empty-class check happens after the cost account is cached, so `releaseCalcResources` finds it. The comment that described the empty-class outcome becomes false and has to say that such a row now counts as a start failure. The javadoc of `start` should mention the returned flag. The restart branch's own comment about the conditions moves onto the helper.

A test should pin down several things. An empty `class` closes the form, releases the mutex for the cached cost account and sets the report type to "9". A throwing constructor does the same and still shows the exception message. A missing `costaccount` or `calcReportId` releases nothing. A successful start leaves the report type alone and still binds the step control. The restart path should still produce its original message after the refactor.

@@ -119,8 +119,11 @@
         String runningParaJS = this.getView().getFormShowParameter().getCustomParam("calcParam").toString();
         String taskConfigId = this.getView().getFormShowParameter().getCustomParam("taskConfigId").toString();
         // start must run first because it is what writes taskRecordId into the page cache read on
-        // the next line.
-        start(runningParaJS, taskConfigId);
+        // the next line. When no task could be started the form is already closed, so nothing is
+        // bound.
+        if (!start(runningParaJS, taskConfigId)) {
+            return;
+        }
         String taskRecordId = this.getPageCache().get("taskRecordId");
         DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord");
         buildRunningParam(taskRecord);
@@ -151,24 +154,7 @@
                 boolean isAlive = InstanceAliveHelper.isAlive(instanceId);
                 if (!isAlive) {
                     this.getView().close();
-                    String costAccountId = this.getPageCache().get("costAccountId");
-                    // Report update and mutex release happen only when both a cost account and a
-                    // non-empty calc report id were given.
-                    if (!CadEmptyUtils.isEmpty(costAccountId)) {
-                        Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
-                        if (calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString())) {
-                            DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "aca_calcreport", "id,type");
-                            // The save is skipped when the type is already "9", avoiding a
-                            // redundant write.
-                            if (calcReport != null && !"9".equals(calcReport.getString("type"))) {
-                                calcReport.set("type", "9");
-                                SaveServiceHelper.save(new DynamicObject[]{calcReport});
-                            }
-                            // Releases the CALC_CALCULATE mutex keyed by the cost account id
-                            // parsed from the cache.
-                            AcaMutexHelper.releaseMutex(AcaMutexEnum.CALC_CALCULATE, Long.parseLong(costAccountId));
-                        }
-                    }
+                    releaseCalcResources();
                     this.getView().showMessage(ResManager.loadKDString("监控到容器在计算过程中发生了重启，请重新进行计算。",
                             "TaskRunningFormPlugin_8", "macc-aca-formplugin", new Object[0]));
                 }
@@ -180,9 +166,10 @@
 
     /**
      * Reads its parameters from the form's custom params and caches them, because later progress
-     * events only see the page cache.
-     */
-    private void start(String runningParaJS, String taskConfigId) {
+     * events only see the page cache. Returns true once the task has been submitted; on false the
+     * form is already closed and the calculation's report and mutex have been released.
+     */
+    private boolean start(String runningParaJS, String taskConfigId) {
         String taskRecordId = this.getView().getFormShowParameter().getCustomParam("taskRecordId").toString();
         String taskParam = this.getView().getFormShowParameter().getCustomParam("calcParam").toString();
         Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
@@ -209,11 +196,14 @@
         ProgressBar progressBar = this.getView().getControl(RUN_PROGRESSBARAP);
         progressBar.setPercent(0, ResManager.loadKDString("开始执行 ...", "TaskRunningFormPlugin_1", "macc-aca-formplugin", new Object[0]));
         progressBar.start();
-        // Example: no config row gives CHECKTASK_CLASS; a row whose class is empty returns here
-        // with the bar started but no task running.
+        // Example: no config row gives CHECKTASK_CLASS; a row whose class is empty is a start
+        // failure, since no task could ever update the record.
         String classpath = taskConfig == null ? CHECKTASK_CLASS : taskConfig.getString("class");
-        if (CadEmptyUtils.isEmpty(classpath))
-            return;
+        if (CadEmptyUtils.isEmpty(classpath)) {
+            logger.error("TaskRunningFormPlugin task config has no class, taskConfigId: " + taskConfigId);
+            failStart(ResManager.loadKDString("任务配置未指定执行类。", "TaskRunningFormPlugin_10", "macc-aca-formplugin", new Object[0]));
+            return false;
+        }
         try {
             Class<?> doClass;
             Constructor<?> con;
@@ -237,13 +227,52 @@
                 }
             }
             ThreadHelper.execute(taskRunning, TaskType.ACA_CALC_PROCESS);
+            return true;
         } catch (Exception e) {
             logger.error(e);
-            // No task runs, so nothing is left to follow.
-            this.getView().close();
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("任务启动失败：%s", "TaskRunningFormPlugin_9", "macc-aca-formplugin", new Object[0]), e.getMessage()));
-        }
-
+            // No task runs, so nothing is left to follow and the reservation must be undone.
+            failStart(e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * Ends a start that left no task running: stops the progress bar, releases what was reserved
+     * for the calculation, closes the form and shows the reason.
+     */
+    private void failStart(String reason) {
+        ProgressBar progressBar = this.getView().getControl(RUN_PROGRESSBARAP);
+        progressBar.stop();
+        try {
+            releaseCalcResources();
+        } catch (Throwable e) {
+            logger.error("TaskRunningFormPlugin release error", e);
+        }
+        this.getView().close();
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("任务启动失败：%s", "TaskRunningFormPlugin_9", "macc-aca-formplugin", new Object[0]), reason));
+    }
+
+    /**
+     * Marks the calc report type "9" and releases the CALC_CALCULATE mutex of the cached cost
+     * account. Both happen only when a cost account and a non-empty calc report id were given.
+     */
+    private void releaseCalcResources() {
+        String costAccountId = this.getPageCache().get("costAccountId");
+        if (CadEmptyUtils.isEmpty(costAccountId)) {
+            return;
+        }
+        Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
+        if (calcReportId == null || CadEmptyUtils.isEmpty(calcReportId.toString())) {
+            return;
+        }
+        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "aca_calcreport", "id,type");
+        // The save is skipped when the type is already "9", avoiding a redundant write.
+        if (calcReport != null && !"9".equals(calcReport.getString("type"))) {
+            calcReport.set("type", "9");
+            SaveServiceHelper.save(new DynamicObject[]{calcReport});
+        }
+        AcaMutexHelper.releaseMutex(AcaMutexEnum.CALC_CALCULATE, Long.parseLong(costAccountId));
     }
 
     /**
